The cluster dashboard statistics call waits with no time limit on all four of its background fetches. If one cluster's outline history or session query hangs, the whole dashboard request hangs with it. This happens even though the SQL counters are usually ready long before. Operators need a way to cap how long the call waits overall. Fetches that are still unfinished when the cap is reached should be treated like failed ones and keep their default values. The new setting `ocp.perf.oas.stat.wait-timeout-seconds` sets the cap. When it is unset, the call should behave exactly as it does today.

Right now getClusterStat starts four CompletableFuture tasks on taskExecutor: SQL counters, transaction stats, session stats and outline history. The calling thread then blocks on each one in turn with a plain get(). None of these waits has a bound. The session and outline fetches already fan out per cluster through forkJoinPool, and each ends with a join(), so one slow cluster makes its whole fetch slow. That slowness passes straight to the HTTP caller of the dashboard. The code already treats the three secondary results as optional: a failure is logged and the fields stay at their defaults. A result that never arrives is really the same case, but there is no way to reach that fallback.

What I want is one configurable deadline shared by all four waits, not a separate timeout for each future. With a per-future timeout of 30 seconds, the worst case would be four times 30 seconds, because the waits happen one after another. An operator would find that surprising. A shared deadline starts before the first supplyAsync and is measured with System.nanoTime, so the call as a whole is bounded. Each wait then uses whatever time is left.

I read the setting through @Value, the same way env is read now, under ocp.perf.oas.stat.wait-timeout-seconds with a default of 0. Zero or any negative value means wait without limit. In that case the deadline is null and the helper calls the plain get(), so nothing changes for today's deployments. That includes the Spring test context that imports this class without setting the property. I considered adding the value to OasProperties, but that class lives elsewhere, and a single @Value field keeps the change local. It also matches how env is already configured here.

The waiting goes through a small private static helper. Given a null deadline it calls get(). Otherwise it computes the remaining nanoseconds, floors them at zero, and calls get(remaining, TimeUnit.NANOSECONDS). The floor matters. Once the deadline has passed, a future that has already completed must still return its value, and get with a zero timeout does that. Only an unfinished future throws TimeoutException. So a slow session fetch does not cost the outline result if the outline result was already done. Subtracting nanoTime values also stays correct when a very large configured value makes the sum wrap around, because the difference is what counts.

For the three secondary futures, I add a TimeoutException catch ahead of the existing catch of Exception. The only effect is a clearer warning that states the configured number of seconds. The fallback is the same as for a failure: the attach call is skipped, so longTransactionCount, pendingTransactionCount, the session counts or optimizedCount keep their builder defaults. I leave out the exception argument in that warning, because the stack trace of a timeout says nothing useful. The cluster list is still re-resolved for the log line, the way the neighbouring warnings do it.

The SQL-stat future is different. It supplies the base list. If it times out, the TimeoutException reaches a new catch next to the existing ExecutionException and InterruptedException clause. That catch logs and lets the method return clusterStats as it stands, which is empty at that point because addAll never ran. attachTime is skipped too, as on the existing failure path. Callers already handle an empty result from this method, so no new contract appears.

One edge case I accept without hiding it: a timed-out future keeps running on its executor thread. CompletableFuture.cancel would not interrupt the worker, so calling it would only suggest a cleanup that does not happen. The work finishes in the background and its result is dropped. Because corePoolSize and maxPoolSize both equal the thread count, repeated timeouts under load can still fill the pool. A short timeout limits what the caller sees; it does not limit load on the backends. I mention this in the field's comment.

Here is an example. Say the timeout is 30 and, measured from the start, the SQL stats finish at 10 seconds, the transaction stats at 20 seconds, the session stats at 25 seconds and the outline history at 300 seconds. Today the call returns after about 300 seconds with every field filled. With the new setting it returns after about 30 seconds. It has slow, anomaly, new and high-risk counts, transaction and session counts, and optimizedCount left at its default, plus one warning about outline statistics timing out after 30s. With the timeout left at 0, the same inputs behave exactly as today.

A second case: the timeout is 30 and the SQL stats themselves take 45 seconds. Today the call waits 45 seconds plus whatever the others need after that. With the new setting it logs the SQL timeout at about 30 seconds and returns an empty list, even if the other three have already finished. Their results cannot be attached to anything.

The comments have to follow the behaviour. The method Javadoc of getClusterStat now mentions the deadline, that a timeout of the SQL future leads to the same early return as a failure, and that secondary timeouts keep defaults. The comment above the blocking section said the calling thread blocks on each future in turn. It now says each wait is bounded by the shared deadline when one is configured. The new field and the helper each get a short Javadoc in the file's style. The imports gain TimeUnit and TimeoutException from java.util.concurrent, next to ExecutionException and ForkJoinPool.

Nothing else moves. The four tasks, their trace and user propagation, the matching rules in the attach methods, and the per-tenant path getTenantSqlStat stay as they are. getTenantSqlStat makes synchronous calls and has no futures to bound.

A test should pin three things. With the default of 0, results are identical to the current ones. With a timeout of one second and a stubbed outlineService that sleeps longer, the call returns within a couple of seconds, the other counters are filled and optimizedCount is at its default. With a stubbed SQL source that sleeps past the deadline, the result is an empty list rather than an exception.

@@ -65,6 +65,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -154,6 +156,14 @@
     private String env = "private";
 
     /**
+     * Upper bound, in seconds, on how long getClusterStat waits for its four fetches in total. Zero
+     * or a negative value waits without limit, which is the default. A fetch that times out keeps
+     * running on its executor thread; only its result is dropped.
+     */
+    @Value("${ocp.perf.oas.stat.wait-timeout-seconds:0}")
+    private long waitTimeoutSeconds = 0;
+
+    /**
      * Must complete before any statistics call, because getClusterStat hands its futures to
      * taskExecutor and the nested fetches submit to forkJoinPool. Both pools are registered with
      * the manager under fixed names that clear reuses.
@@ -186,9 +196,11 @@
 
     /**
      * The SQL-stat future supplies the base list, and the other three results only enrich its
-     * entries. If that future fails or the wait is interrupted, the outer catch logs the error and
-     * the method returns the list as it stands, normally empty. A failure in any of the other
-     * three futures is logged, and its fields stay at their defaults.
+     * entries. If that future fails, does not finish before the wait deadline, or the wait is
+     * interrupted, the outer catch logs the error and the method returns the list as it stands,
+     * normally empty. A failure or timeout in any of the other three futures is logged, and its
+     * fields stay at their defaults. The deadline lies ocp.perf.oas.stat.wait-timeout-seconds after
+     * the fetches start and is shared by all four waits; zero or less waits without limit.
      */
     @Override
     public List<OasClusterStat> getClusterStat(List<Long> clusterIds, OffsetDateTime endTime) {
@@ -201,6 +213,9 @@
             // filter in getClusters evaluates the caller's permissions.
             String currentUserName = this.authenticationFacade.currentUserName();
             final String traceId = TraceUtils.getTraceId();
+            // One deadline for all four waits, measured from before the first task is submitted.
+            final Long deadlineNanos = waitTimeoutSeconds > 0
+                    ? System.nanoTime() + TimeUnit.SECONDS.toNanos(waitTimeoutSeconds) : null;
             CompletableFuture<List<OasClusterStat>> getSqlStat = CompletableFuture.supplyAsync(() -> {
                 TraceUtils.trace(traceId);
                 AuthUtils.asUser(currentUserName);
@@ -228,26 +243,36 @@
                 return getClusterOutlineHistory(currentUserName, clusters, endTime);
             }, taskExecutor);
 
-            // All four tasks are already running; the calling thread blocks on each in turn,
-            // starting with the SQL stats that the others attach to.
-            clusterStats.addAll(getSqlStat.get());
+            // All four tasks are already running; the calling thread waits on each in turn,
+            // starting with the SQL stats that the others attach to. When a deadline is set, each
+            // wait only gets the time that is left of it.
+            clusterStats.addAll(awaitWithin(getSqlStat, deadlineNanos));
             try {
-                List<ClusterTransStat> trans = getTransStat.get();
+                List<ClusterTransStat> trans = awaitWithin(getTransStat, deadlineNanos);
                 attachTransStat(clusterStats, trans);
+            } catch (TimeoutException e) {
+                log.warn("Timed out waiting for cluster trans statistics after {}s, cluster list:{}",
+                        waitTimeoutSeconds, getClusters(clusterIds));
             } catch (Exception e) {
                 // The warning re-resolves the cluster list on the calling thread only to log which
                 // clusters were requested.
                 log.warn("Failed to get cluster trans statistics, cluster list:{}", getClusters(clusterIds), e);
             }
             try {
-                List<ClusterSessionStat> sessions = getSessionStat.get();
+                List<ClusterSessionStat> sessions = awaitWithin(getSessionStat, deadlineNanos);
                 attachSessionStat(clusterStats, sessions);
+            } catch (TimeoutException e) {
+                log.warn("Timed out waiting for cluster session statistics after {}s, cluster list:{}",
+                        waitTimeoutSeconds, getClusters(clusterIds));
             } catch (Exception e) {
                 log.warn("Failed to get cluster session statistics, cluster list:{}", getClusters(clusterIds), e);
             }
             try {
-                List<ClusterStatCounter> outlines = getOutlineStat.get();
+                List<ClusterStatCounter> outlines = awaitWithin(getOutlineStat, deadlineNanos);
                 attachOutlines(clusterStats, outlines);
+            } catch (TimeoutException e) {
+                log.warn("Timed out waiting for cluster outline statistics after {}s, cluster list:{}",
+                        waitTimeoutSeconds, getClusters(clusterIds));
             } catch (Exception e) {
                 log.warn("Failed to get cluster outline statistics, cluster list:{}", getClusters(clusterIds), e);
             }
@@ -255,8 +280,25 @@
             attachTime(clusterStats, endTime);
         } catch (ExecutionException | InterruptedException e) {
             log.warn("fail to execute, cluster list:{}", getClusters(clusterIds), e);
+        } catch (TimeoutException e) {
+            log.warn("Timed out waiting for cluster sql statistics after {}s, cluster list:{}",
+                    waitTimeoutSeconds, getClusters(clusterIds));
         }
         return clusterStats;
+    }
+
+    /**
+     * Waits for the future until the shared deadline; a null deadline waits without limit. Once the
+     * deadline has passed, a future that is already complete still returns its result, and only an
+     * unfinished one throws TimeoutException.
+     */
+    private static <T> T awaitWithin(CompletableFuture<T> future, Long deadlineNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (deadlineNanos == null) {
+            return future.get();
+        }
+        long remaining = Math.max(0L, deadlineNanos - System.nanoTime());
+        return future.get(remaining, TimeUnit.NANOSECONDS);
     }
 
     /**
